Tapping the praise area on the article screen sends a praise request to the server every time, even while an earlier request for the same article is still waiting for its answer, and even after the praise has already succeeded and the icon shows it. A quick double or triple tap therefore fires several identical requests, and later taps keep hitting the network for nothing. Once a praise is pending or done, further taps should send nothing. After a failed praise the user should still be able to tap again and retry.

Today the click listener on addPairse calls iArticleCPSFuncPresenter.addCPSPraise(articleDetailDto.getId()) unconditionally. The only state the screen keeps about praising is isPrise. addPraiseSus reads it to decide whether to show the toast and swap the icon. Nothing reads it before a request goes out. The field comment says as much: later successes change nothing, yet every tap still calls the presenter. Each run of the tap handler ends in a network round trip, so repeated taps mean wasted requests and, probably, a server that is asked to count the same praise more than once.

There are two kinds of wasted taps. One comes after a success, when isPrise is already true and the answer can only be ignored. The other comes while the first request is still out. isPrise is still false then, so even a check on isPrise alone would let a fast double tap through. To cover both, I keep a second flag, isPraiseSending. A tap sets it just before calling the presenter. Both praise callbacks clear it. The tap handler returns early when either isPrise or isPraiseSending is true.

Threading decides where the flags are touched. The click handler runs on the UI thread. The callbacks may not, which is why addPraiseSus already goes through runOnUiThread. Right now addPraiseSus reads isPrise outside the runnable and writes it inside, so the read can happen on another thread. I move the check inside the runnable. The runnable first clears isPraiseSending, then returns if isPrise is already set, and otherwise shows the toast, sets the drawable and sets isPrise exactly as before. addPraiseFail gets a small runnable of its own that only clears isPraiseSending. With that, both flags are read and written only on the UI thread, and plain booleans are enough. I considered making them volatile and clearing them straight in the callbacks, but that leaves check-then-act races between tap and callback. Keeping everything on one thread is simpler and matches what the file already does.

I set isPraiseSending before calling addCPSPraise, not after. If the presenter ever calls back synchronously on the UI thread, runOnUiThread runs the runnable at once, and the flag has to be true by then so the runnable can clear it. Setting it afterwards would leave it stuck at true and block every later tap.

Failure has to stay recoverable. addPraiseFail does nothing today. If it kept doing nothing, one failed request would leave isPraiseSending set and silently disable the praise button for the rest of the visit. Clearing the flag there lets the next tap try again, which is the retry behaviour the task asks for. The error message is still not shown, as before.

Some things do not change. The watch call in onResume stays as it is, since one watch per return to the foreground is documented behaviour and not part of this task. Both flags start false on every creation of the activity, as isPrise does now. The toast text and the drawable are the same. The class comment at the top, the isPrise javadoc and the javadoc above addWatchSus all describe the old handling, so each needs rewording to match.

Two examples. A user taps three times within a moment, before the server answers. Today that gives three addCPSPraise calls with the same id, and the first success shows the toast. With the flags, the first tap sends one call and the next two return early, so there is one request and one toast. A user taps once, the praise succeeds, and the user taps again. Today the second tap sends a request whose success is ignored. Now the second tap finds isPrise true and sends nothing.

A test with a mock presenter should pin three cases down. Two taps before any callback reach addCPSPraise once. A tap after addPraiseFail reaches it again. A tap after addPraiseSus does not reach it at all, and the toast and icon change happen only once.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView, taking the title and the JSON of an ArticleDetailDto from the
  * launching intent and loading the detail page for that article's id. onCreate runs init before
  * setListener because the click handlers need the dto and presenter that init creates. Each
- * onResume posts a watch and each tap on the praise area posts a praise; of the presenter
- * callbacks, only praise success changes the screen.
+ * onResume posts a watch; a tap on the praise area posts a praise unless the article is already
+ * praised or an earlier praise is still waiting for its answer. Of the presenter callbacks, only
+ * praise success changes the screen.
  */
 package com.cn.jalrivel.gphq.article.activity;
 
@@ -43,10 +44,15 @@
     ArticleDetailDto articleDetailDto;
     IArticleCPSFuncPresenter iArticleCPSFuncPresenter;
     /**
-     * Turns true after the first praise success; later successes change nothing, though every tap
-     * still calls the presenter.
+     * Turns true after the first praise success; from then on taps on the praise area no longer
+     * call the presenter.
      */
     boolean isPrise = false;
+    /**
+     * True from a tap that sends a praise until its success or failure comes back; taps in between
+     * send nothing. Read and written only on the UI thread.
+     */
+    boolean isPraiseSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         addPairse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A praise already counted or still on its way needs no further request.
+                if (isPrise || isPraiseSending) {
+                    return;
+                }
+                isPraiseSending = true;
                 iArticleCPSFuncPresenter.addCPSPraise(articleDetailDto.getId());
             }
         });
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Watch results and praise failures are not acted on.
+     * Watch results are not acted on; praise results end the pending praise, and only the first
+     * success changes the screen.
      */
     @Override
     public void addWatchSus(ArticleDetailDto articleDto) {
@@ -132,22 +144,30 @@
 
     @Override
     public void addPraiseSus(ArticleDetailDto articleDto) {
-        if (!isPrise) {
-            // runOnUiThread runs the block at once on the UI thread or posts it there, so the
-            // Toast and the image change happen on that thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ArticleCPSWebViewActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                    pairseImage.setBackground(getResources().getDrawable(R.drawable.yidianzan));
-                    isPrise = true;
+        // runOnUiThread runs the block at once on the UI thread or posts it there, so the
+        // flags, the Toast and the image change are all handled on that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPraiseSending = false;
+                if (isPrise) {
+                    return;
                 }
-            });
-        }
+                Toast.makeText(ArticleCPSWebViewActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+                pairseImage.setBackground(getResources().getDrawable(R.drawable.yidianzan));
+                isPrise = true;
+            }
+        });
     }
 
     @Override
     public void addPraiseFail(String errMsg) {
-
+        // Ends the pending praise so the next tap can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPraiseSending = false;
+            }
+        });
     }
 }
